In the units-drop dialog, the negative button loses its label after the first tap but stays behind as a blank control that can still be pressed or focused. Once its label is gone it should ignore taps, keyboard focus and screen readers, with any focus passing to the positive button.

When the negative button is tapped, the handler shows `hiddenMessage`, hides `dropMessage`, clears the button's click listener and sets its text to an empty string. The comment there only promises that a later tap does not run the handler again, and that much holds. However, `setOnClickListener(null)` does not make an Android view unclickable: the clickable flag stays true. The blank view therefore still consumes touches, can show a pressed state, and can probably still take keyboard or D-pad focus.

Take a second tap on the blank area. Under the present lines `it.isClickable` is still true, so the view accepts the press and does nothing with it. With the new lines `isClickable` is false and the press has no target there. Now take a D-pad user who activates the button while it has focus. At present focus can rest on a control with an empty label. With the change `it.isFocused` is true at that moment, so `R.id.positive` is asked to take focus before the old button becomes unfocusable. The order matters, because setting `isFocusable` to false clears the focus and the check would then fail.

I considered setting the button to `View.INVISIBLE`, which is shorter and also blocks touch and focus. It would also remove any background that the layout gives the button, though, and that is a visual change this task does not need. Turning off the flags keeps the view drawn as it is now. `importantForAccessibility` has to be set as well, because a screen reader could otherwise still stop on the view. The header comment describes what the button does after the swap, so it should mention the new behaviour.

In touch mode the button normally does not hold focus, so the focus request is skipped. A test should click the negative button once, then assert that it is neither clickable nor focusable and that its text is empty. A second case should focus the button first and expect the positive button to hold focus afterwards.

@@ -2,8 +2,8 @@
  * Shows a units-drop notice for a game, with the game's title put into the message text. The
  * negative button does not close the dialog. Instead it swaps the message for a hidden section
  * built from the game's display level, its title and three fixed list strings, and then blanks its
- * own label. Only the positive button closes the dialog, after its optional callback runs. The
- * dismiss and cancel listeners are attached only when they are given.
+ * own label and stops taking taps and focus. Only the positive button closes the dialog, after its
+ * optional callback runs. The dismiss and cancel listeners are attached only when they are given.
  */
 package com.brinetia.shared.dialogs.game
 
@@ -58,9 +58,17 @@
                     // the dialog open.
                     hiddenMessage?.visibility = View.VISIBLE
                     dropMessage?.visibility = View.GONE
-                    // Removing the view's click listener and clearing its text leave the button as
-                    // an empty view after the first tap, so a later tap does not run this again.
+                    // Hand over keyboard or D-pad focus before this button stops being focusable.
+                    if (it.isFocused) {
+                        view?.findViewById<TextView>(R.id.positive)?.requestFocus()
+                    }
+                    // The button stays in place as an empty view after the first tap. Removing the
+                    // click listener alone leaves the view clickable, so it also has to stop taking
+                    // taps and focus, and screen readers have to skip it.
                     it.setOnClickListener(null)
+                    it.isClickable = false
+                    it.isFocusable = false
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     it.text = ""
                 }
             })
